Three failures in the news configuration are hard to diagnose or needlessly fatal. An app package with nothing to launch is not detected when a notification intent is built. An unknown string id fails with an array index one lower than the id passed. A developer flag stored as something other than a boolean makes a plain query throw.

The first should fail with an IllegalStateException naming the package and notification type. The second should keep its exception type but report the id and accepted range. The third should count as off, with a logged warning. Valid input must behave as before.

This class answers questions for the news component, so whatever goes wrong here surfaces inside a component that knows little about the app's setup. That makes the quality of the failure matter more than usual: whoever reads the stack trace needs to learn from the message which piece of app configuration is at fault. Three places fall short of that, each in its own way, and I want to treat each according to what the caller can sensibly do next.

The first is buildPendingIntent. It asks the package manager for the launch intent of the app's own package and goes straight on towards PendingIntent.getActivity. The platform documents null as a normal answer from getLaunchIntentForPackage, given when the package has no activity to launch, for instance because the launcher entry is disabled. Nothing tests for that here, so the null travels on and most likely ends as a bare NullPointerException that says nothing about the package or the kind of notification.

I considered returning null from buildPendingIntent in that case, but that only moves the puzzle into the news component, and whether it copes with a missing intent would still have to be checked. An empty Intent is worse, because it gives a notification that does nothing when tapped. The app is simply in a state where the request cannot be met, so an IllegalStateException is the honest answer. The check belongs directly after the lookup, before the intent is used. For a package com.example.app without a launchable activity, the message ends with "package com.example.app has no launchable activity", and it begins by stating the notification type.

The second is getString. Its id counts from 1 while NewsProviderSwitchMap.updateTypes counts from 0, so the switch reads the entry at id - 1. When the id is wrong, the runtime complains about the index, not the id. Passing 0 produces a complaint about index -1, a number the caller never supplied. Passing 6 against a table of five entries produces a complaint about index 5, which looks like a perfectly reasonable id and sends the reader in the wrong direction.

With a range check in front of the lookup, id 0 against the same five entries gives "Unknown news string id 0: expected 1 to 5", and id 6 gives the same sentence with 6 in it. I take the upper bound from the length of the table, so it stays right if entries are added. I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would read a little better, but a caller that already catches the present type would stop catching it, and the gain lies in the message anyway.

What I deliberately leave alone is the null result. The comment in getString already says that an entry of 0 matches no case and yields null, so null is an established answer for an id that is inside the table. Turning it into an exception would change what a valid id gets, and the news component may well depend on it. Only ids outside the table are errors, and those fail today as well, so no id that works now is refused. The lookup moves into a small private method, which keeps the switch readable and puts the off-by-one explanation next to the check that needs it.

The third is isInitialized. It reads KEY_NEWS_DEVEL from TEST_MODE_PREFS with getBoolean, which throws ClassCastException if the key holds a value of another type. If the key holds the string "true", the method throws today; afterwards it returns false and logs a warning. A missing key still gives false, and a stored boolean true still gives true. Here I prefer recovery to a better exception, because a developer switch is a side matter and false is already the answer for an unset flag.

Recovering silently would be a poor trade, though: a developer who stored the wrong type would see the flag ignored with no hint why. So the warning states the key and the file and carries the exception along. I do not convert the string or rewrite the stored value, since guessing at what somebody meant, or altering preferences during a read, goes beyond what this query should do. The catch covers ClassCastException only, so any other failure still comes through. The file and key names are now needed both for the read and for the message, so they become constants with exactly the same text, and existing preferences keep working.

Tests should pin down the boundaries. For getString that means id 0 and the table length plus one, both checked for exception type and for the id in the message, together with id 1 and the last id, which must still reach the switch. For buildPendingIntent, a package manager that answers null should lead to IllegalStateException with the package in the text. For isInitialized, the four cases are unset, true, false and a string value, the last returning false without throwing and leaving the stored string in place.

The callers' side stays small. The signatures are unchanged, so nothing has to be recompiled differently, and the only visible differences are the exception for a package that cannot be launched, the wording for an unknown id, and the false in place of a ClassCastException. The first two can only be met where the call fails already, so I document them on the methods themselves. The comment in isInitialized says the flag is false when unset, which would no longer be the full story, so it has to mention the wrong type too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvibex.component.news.ComponentMode;
 import com.torvibex.component.news.NewsComponent;
@@ -17,6 +18,11 @@
 import com.evrivo.core.ExternalApps;
 
 public final class NewsConfigProvider implements NewsComponent {
+	
+	private static final String TAG = "NewsConfigProvider";
+	/** Preferences file and key of the developer flag, also named in the warning about it. */
+	private static final String DEVEL_PREFS = "TEST_MODE_PREFS";
+	private static final String DEVEL_KEY = "KEY_NEWS_DEVEL";
 	
 	/**
 	 * Static, so the context from the most recent constructor call is shared by all instances.
@@ -26,9 +32,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * @throws IllegalStateException if the app has no activity that can be launched, so that a
+	 *         notification would have nothing to open
+	 */
 	@Override
 	public PendingIntent buildPendingIntent(NotificationType type, Bundle extras) {
-		Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		final String packageName = context.getPackageName();
+		Intent newIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (newIntent == null) {
+			// The package manager answers null when the package has no activity to launch.
+			throw new IllegalStateException("Cannot build the news notification intent of type " + type
+					+ ": package " + packageName + " has no launchable activity");
+		}
 	    // The relaunched app receives ads_from_notification, ads_type and the caller's extras;
 	    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, 
@@ -40,13 +56,17 @@
 	    return pendingIntent;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if id has no entry in NewsProviderSwitchMap; the
+	 *         message gives the id as passed and the accepted range
+	 */
 	@Override
 	public String getString(int id) {
 		// id is looked up at index id-1 in NewsProviderSwitchMap; for example, an entry of 3
 		// returns the locale's language code, while an entry of 0 matches no case and yields null.
 		String result = null;
 		// case numbers as assigned in NewsProviderSwitchMap
-		switch (NewsProviderSwitchMap.updateTypes[id - 1]) {
+		switch (updateTypeOf(id)) {
 		case 4 : 
 			result = DictionaryCatalog.getInstance().getId();
 			break;
@@ -72,9 +92,17 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Reads a developer flag from the TEST_MODE_PREFS file, which is false when unset.
-		final SharedPreferences preferences = context.getSharedPreferences("TEST_MODE_PREFS", Context.MODE_PRIVATE);
-		return preferences.getBoolean("KEY_NEWS_DEVEL", false);
+		// Reads a developer flag from the TEST_MODE_PREFS file, which is false when unset or when
+		// the stored value is not a boolean.
+		final SharedPreferences preferences = context.getSharedPreferences(DEVEL_PREFS, Context.MODE_PRIVATE);
+		try {
+			return preferences.getBoolean(DEVEL_KEY, false);
+		} catch (ClassCastException e) {
+			// A developer switch must not bring the news down; the stored value is left alone.
+			Log.w(TAG, DEVEL_KEY + " in " + DEVEL_PREFS
+					+ " is not a boolean, treating the developer flag as off", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -91,4 +119,17 @@
     public ComponentMode getMode() {
         return ComponentMode.CONTAINER_MODE;
     }
+
+	/**
+	 * Looks up the case number of a news string id. Ids count from 1 and the table from 0, so the
+	 * index in the runtime's own message would be one lower than the id that was passed.
+	 */
+	private static int updateTypeOf(int id) {
+		final int count = NewsProviderSwitchMap.updateTypes.length;
+		if (id < 1 || id > count) {
+			throw new ArrayIndexOutOfBoundsException("Unknown news string id " + id
+					+ ": expected 1 to " + count);
+		}
+		return NewsProviderSwitchMap.updateTypes[id - 1];
+	}
 }
